The "now playing" highlight in the playlist lands on the wrong row when two entries share a name. If the same file is queued twice, a status update always marks the last copy, even when the user has just picked the first one. A missing status is treated as an empty album, so an entry without a name gets highlighted. When nothing matches, the adapter still tracks the old item as current.

At most one row should be highlighted, and it should be predictable. Repeated names should not make the highlight jump, and no status or an empty album should simply clear it.

The played flag on each MediaData drives the white label in getView. Two paths set it. selectPosition picks an item by index, and updateFromStatus forwards to highlightCurrent, which compares the status album with each item's name. Both end up in setCurrentMedia. That method unmarks the previously tracked item, stores the new one in currentMedia and marks it. In the surrounding program, MediaListView calls updateFromStatus with every status it receives and selectPosition when the user picks a row. So these two paths really do interleave.

The problem sits in the loop in highlightCurrent. For each item it computes sameFile with an exact equals against the album. On a match it calls setCurrentMedia(media), and then for every item it calls media.setPlayed(sameFile). When several items share the album name, each match in turn becomes currentMedia and unmarks the one before it. After the loop, the last matching item in list order holds both the flag and the reference. The earlier copies get their flag cleared again by setCurrentMedia. The outcome is always "last duplicate wins", whatever the user actually selected.

Here is a concrete case. Say the list is A named "intro.mp3", B named "song.mp3" and C named "song.mp3". The user taps the second row, so selectPosition(1) makes B current and played. The next status reports album "song.mp3". Today the loop skips A, then makes B current again, then reaches C. setCurrentMedia(C) clears B and marks C, and C.setPlayed(true) follows. The highlight jumps from the row the user picked to the third row, and it stays there on every later status. With the new lines, B stays current and played, and A and C end unplayed.

The second weakness is the null status. The first line of highlightCurrent turns a null status into the empty string, not into "nothing is playing". Any item whose getName() returns "" then counts as a match and gets highlighted, even though there is no status at all. An empty album from a real status has the same effect. An empty name matching an empty album is a coincidence, not a sign that the item is playing.

The third weakness is written into the existing comment: with no match, currentMedia keeps its old reference while the loop clears every played flag. Nothing breaks right away, because setCurrentMedia only ever clears that stale item again. But the adapter then tracks an item as current that is not played. Once duplicates are resolved by preferring the tracked item, that stale reference would actually matter. A later status that matches the stale item's name would revive it, even though several other statuses in between said something else was playing.

I want one rule for which item wins. If the item already tracked as current still matches the album, it keeps the highlight. That covers the case where the user picked one copy by position and the status then confirms the name. Otherwise the first matching item in list order takes it, which is the natural guess when the adapter knows nothing more. If the status is null, or the album is null or empty, nothing matches. In every case, currentMedia follows the outcome, including being cleared to null when there is no match.

I put the choice in a small lookup that walks items once. It remembers the first match and returns immediately if it meets currentMedia among the matches. The comparison is by identity (media == currentMedia), not through contains or equals. I do not know how MediaData defines equality, and two copies of the same file might well compare equal. Identity is exactly what "the tracked item" means here. A second helper reduces the status to an album string, or null when there is no status or the album is null or empty.

highlightCurrent then becomes short. It looks up the match, passes it to setCurrentMedia (which also handles null by only clearing), and walks the list once more to set played to media == match on every item. That last pass is what guarantees at most one played item. It clears any duplicate, or any item the old tracked reference did not cover, for example a fresh item after the list contents changed. Setting the flag after setCurrentMedia is harmless, because the match gets true from both.

I considered leaving the loop alone and just breaking out on the first match. That would stop the jump to the last duplicate, but it would still move a user-selected second copy back to the first one. It would also skip clearing the flags on the items after the break, so a stale flag further down could survive. I also considered matching on something more precise than the album, but the status side only offers getAlbum here. The rest of the program probably has no other identifier that I can rely on, so exact name matching stays, as the comment already describes.

selectPosition itself does not change in behaviour. In-range positions mark that item, and out-of-range positions such as -1 or items.size() still produce null, which only clears. Its comment gains a note that a later status carrying the same name keeps this item, because that is now part of the contract callers see. The setCurrentMedia javadoc and the currentMedia field also get a sentence on the invariant: the tracked item is the one played item, or null when none is. The class header comment is rewritten because its description of updateFromStatus no longer covers the rules. getView needs no change. It already reads isPlayed and lets selection mode override the highlight.

Callers still compile and call the same public methods with the same arguments. The visible differences are exactly the ones intended. With duplicates, the highlight stays on the tracked copy or falls on the first copy. A null status or an empty album clears all highlights instead of possibly marking a nameless item. After a status that matches nothing, nothing is tracked as current. Nothing here calls notifyDataSetChanged, just as before, so redrawing stays with the caller as it does today.

For the null case the values are simple. Take a list with D named "" and E named "clip.avi", and call updateFromStatus(null). Today current is "", D matches, D becomes current and played, and E is unplayed. With the new lines the album is null, the lookup returns null, setCurrentMedia(null) clears whatever was tracked, and both D and E end unplayed. A status whose getAlbum() is "" gives the same result.

A test should pin down four things. First, the last-duplicate case: after selectPosition(1) on the three-item list, a status with "song.mp3" leaves only B played. Second, with nothing selected, the same status marks B as the first match rather than C. Third, a null status and an empty album leave every item unplayed. Fourth, after a non-matching album, a status naming the previously current item's name picks the first match in list order, not the old reference. That last check confirms the stale tracking is gone. An album that matches a single item must still mark exactly that item, as it does today.

@@ -2,9 +2,12 @@
  * Binds playlist media to rows with a name, a duration and a checkbox, reusing rows through a
  * PlaylistHolder kept in the row tag. In selection mode each row shows its checkbox, hides the
  * duration and uses the normal text colours; otherwise the checkbox is hidden and a played item's
- * name is drawn white. The played flag is set by updateFromStatus, which compares the status album
- * with each item's name, or by selectPosition, which picks by index. Both route through
- * setCurrentMedia, which unmarks the previously tracked item first.
+ * name is drawn white. The played flag is set by updateFromStatus, which looks for the item whose
+ * name equals the status album, or by selectPosition, which picks by index. At most one item is
+ * played at a time: when several items share the album name, the item already tracked as current
+ * keeps the flag, otherwise the first match in list order takes it, and a missing status or a
+ * null or empty album clears it. Both route through setCurrentMedia, which unmarks the previously
+ * tracked item first.
  */
 package eu.lorbebex.vlcaircontrol.adapter;
 
@@ -34,6 +37,10 @@
 		 * selectPosition and highlightCurrent.
 		 */
 		private List items;
+		/**
+		 * The one item whose played flag is set, or null when no item is played. Kept in step with
+		 * the flags by setCurrentMedia, and cleared when a status matches no item.
+		 */
 		private MediaData currentMedia;
 		private boolean selectionMode;
 
@@ -133,38 +140,37 @@
 		
 		public void selectPosition(int position) {
 			// Out-of-range positions such as -1 or items.size() give null, which only clears the
-			// current item.
+			// current item. A later status naming the selected item keeps it current even when
+			// other items share its name.
 			MediaData selected = (position >= 0 && position < items.size() ? (MediaData)items.get(position) : null);
 			setCurrentMedia(selected);
 		}
 
+		/**
+		 * Marks the item named by the status album as played and every other item as not played.
+		 * A null status, or a null or empty album, leaves every item unplayed.
+		 */
 		public void updateFromStatus(StatusData status) {
 			highlightCurrent(status);
 		}
 
 		private void highlightCurrent(StatusData status) {
-			String current = (status == null ? "" : status.getAlbum());
+			String album = currentAlbum(status);
+			MediaData match = findMatch(album);
+			
+			// nastavit aktualny (null when nothing matches, so no stale item stays tracked)
+			setCurrentMedia(match);
+			
 			for (Object item : items) {
 				MediaData media = (MediaData)item;
-				// Exact match of the status album against the item name; a null album leaves every
-				// item unplayed.
-				boolean sameFile = (current != null && current.equals(media.getName()));
-				// With no match, currentMedia keeps its old reference, but the loop still clears
-				// every item's played flag.
-				if (sameFile) {
-					// nastavit aktualny
-					setCurrentMedia(media);
-				}
-				// indikovat ak je aktualny (highlighted)
-				media.setPlayed(sameFile);
-				
-				
+				// indikovat ak je aktualny (highlighted); duplicates of the name stay unplayed
+				media.setPlayed(media == match);
 			}
 		}
 		
 		/**
 		 * Clears the played flag on the previous item before marking the new one; passing null
-		 * only clears it.
+		 * only clears it and leaves no item tracked as current.
 		 */
 		private void setCurrentMedia(MediaData newMedia) {
 			// old
@@ -178,4 +184,45 @@
 				currentMedia.setPlayed(true);
 			}
 		}
+		
+		/**
+		 * Album reported by the status, or null when there is no status or the album is null or
+		 * empty; an empty album would otherwise match an item without a name.
+		 */
+		private String currentAlbum(StatusData status) {
+			if (status == null) {
+				return null;
+			}
+			String album = status.getAlbum();
+			if (album == null || album.length() == 0) {
+				return null;
+			}
+			return album;
+		}
+		
+		/**
+		 * Returns the item whose name equals the album exactly. When several items share the
+		 * name, the item already tracked as current wins, so a row picked with selectPosition
+		 * keeps its highlight; otherwise the first matching item in list order is used.
+		 * Returns null when the album is null or no item matches.
+		 */
+		private MediaData findMatch(String album) {
+			if (album == null) {
+				return null;
+			}
+			MediaData firstMatch = null;
+			for (Object item : items) {
+				MediaData media = (MediaData)item;
+				if (!album.equals(media.getName())) {
+					continue;
+				}
+				if (media == currentMedia) {
+					return media;
+				}
+				if (firstMatch == null) {
+					firstMatch = media;
+				}
+			}
+			return firstMatch;
+		}
 	}
